The recharge screen's next button always opens the result page saying the payment request was submitted successfully. It does this even when the tongLianPay request failed, errored or has not come back yet, because the server's answer is thrown away. Users can be told a payment went through when it did not. The next step should only confirm after the server has accepted the request.

On creation the activity sends a tongLianPay request carrying the stored username, with itself as the callback. The callbacks do nothing with the answer. onSuccess calls ResultBo.IsSuceess() and discards the value, and onFailure and onError are empty. The btn_next_page branch of onClick is completely separate from the request. It builds an Intent for Result_Page_Activity with a fixed "result" extra saying the payment application was submitted successfully, starts it, and finishes this screen. Pressing next right after the screen opens, or after the request failed, therefore shows the same success message as a real success. That is the bug: the confirmation is not tied to the outcome it reports.

My fix is to record the outcome in the activity and consult it on the next press. A new boolean field starts false. onSuccess sets it to the value of ResultBo.IsSuceess(), which probably returns a boolean, since that call is already the success check the code reaches for. onFailure and onError set it to false. In the next branch, if the flag is false the press shows a short Toast with a Chinese hint, in the style of the existing message, that the application has not been submitted successfully yet and should be retried. It then breaks without starting the result page or finishing the screen. I considered disabling the button in findview and enabling it in onSuccess. That would leave a dead button with no explanation, and it needs the same state tracking anyway. A hint on press is clearer and keeps the layout wiring alone. I also chose not to re-send the request from onClick. The request going out once in onCreate is documented behaviour, and doing payment work again from a button is a larger decision than this fix.

Edge cases: a success answer whose IsSuceess() is false leaves the flag false, so next stays blocked. A failure that arrives after an earlier success resets the flag, which is the conservative choice. The back image, back text and hardware back key are untouched, so the user can still leave the screen while waiting. The Toast needs an import of android.widget.Toast, from the same package as Button and TextView. Two comments become false and need updating: the one in onClick that says the result page opens on every press, and the header line about what the next button does.

For example, open the screen, let the request fail so onFailure fires, and press next. Today that starts Result_Page_Activity with the "submitted successfully" text and closes the recharge screen. With the fix, the press shows the hint Toast and the screen stays open. If onSuccess instead receives a result whose IsSuceess() is true, pressing next behaves exactly as today: same Intent, same extra text, then finishActivity.

Building the activity with Robolectric and calling setup() still works, because onCreate is unchanged. A test should press btn_next_page without any callback and assert that no Result_Page_Activity was started. It should then call onSuccess with a successful result and assert that pressing next starts Result_Page_Activity with the expected "result" extra.

@@ -1,7 +1,8 @@
 /*
  * Sends a "tongLianPay" request with the stored username as soon as the screen is created, then
  * waits for the user. The back image, the back text and the hardware back key close the screen
- * through AppManager. The next button opens Result_Page_Activity with a fixed confirmation text.
+ * through AppManager. Once the server has accepted the request, the next button opens
+ * Result_Page_Activity with a fixed confirmation text; before that it only shows a hint.
  */
 package com.drarolix.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolix.command.bo.CommandResultBo;
 import com.drarolix.config.CommonValue;
@@ -27,6 +29,8 @@
 	private TextView  mtxt_back_page;
 	private ImageView mimg_back_page;
 	private Button   mbtn_next_page;
+	// Set only when the server accepted the tongLianPay request; the next button checks it.
+	private boolean  mPayAccepted = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +66,13 @@
 		AppManager.getAppManager().finishActivity(Card_Bank_Recharge.this);
 		break;
 	case R.id.btn_next_page:
-		// The result screen is opened on every press and reads its message from the "result"
-		// extra. This screen is then closed through AppManager.
+		// The result screen is opened only once the tongLianPay request has been accepted, and
+		// reads its message from the "result" extra. This screen is then closed through AppManager.
+		// Until then the press only shows a hint and the screen stays open.
+		if (!mPayAccepted) {
+			Toast.makeText(Card_Bank_Recharge.this, "付款申请尚未提交成功，请稍后再试", Toast.LENGTH_SHORT).show();
+			break;
+		}
 		Intent intent=new Intent(Card_Bank_Recharge.this,Result_Page_Activity.class);
 		intent.putExtra("result", "你的付款申请已提交成功，预计到帐时间为当天，可在交易记录中查询到到帐状态");
 		startActivity(intent);
@@ -87,15 +96,15 @@
 }
 @Override
 public void onSuccess(CommandResultBo ResultBo) {
-	ResultBo.IsSuceess();
+	mPayAccepted = ResultBo.IsSuceess();
 }
 @Override
 public void onFailure(String message) {
-	
+	mPayAccepted = false;
 }
 @Override
 public void onError(Exception e) {
-	
+	mPayAccepted = false;
 }
 @Override
 public String getCommand() {
